The pick list for line sub types always offers sub types 1, 2 and 3, whatever the caller needs. A screen that wants only some of them, or wants them in another order, cannot ask for that. It would have to build a different fragment.

Callers should be able to pass the sub types to offer when they create the fragment. They must still be kept when the framework recreates the fragment. When a caller gives nothing, or an empty list, the list should look exactly as it does today. Existing callers must keep working without changes.

Today the fragment is built through `newInstance(type, leagueId)`. It stores both ints in the arguments bundle, and `onCreate` reads them back into fields. In `onActivityCreated` the `SliderUpAdapter.LINE_SUB_TYPE` branch builds a fresh `ArrayList<Integer>` holding 1, 2 and 3 and hands it to the adapter as its last argument. Those three values are literals inside the lifecycle method, so nothing a caller passes can influence them. Restricting the choices, for example for a league where only some sub types make sense, means changing the fragment itself.

The need follows from how the fragment already carries its configuration. Type and league id travel in the arguments precisely so that they survive recreation. The set of sub types is the same kind of configuration, and it should travel the same way.

I want a second factory overload taking `type`, `leagueId` and an `ArrayList<Integer>` of sub types. It delegates to the existing `newInstance`, then puts the list into the bundle under a new `EXTRA_LINE_SUB_TYPES` key with `putIntegerArrayList`. `getArguments()` is non-null at that point, because the two-argument factory has just called `setArguments`.

I store a copy, not the caller's list, so later mutation by the caller cannot change what the fragment shows. I only store it when it is non-null and non-empty. An empty pick list would be a useless sheet, so it falls back to the defaults.

I keep the existing two-argument factory untouched. The current caller in `LinesActivity` calls `SliderUpFragment.newInstance(mSliderUpShowing, event.League_2)`, and that call must compile and behave as before.

I considered putting the list on a setter, or reading it straight from a constructor field. Both would be lost when the framework recreates the fragment from its arguments, which is exactly what the factory exists to avoid. A separate `int[]` would also work. However, the adapter already takes an `ArrayList<Integer>`, and Bundle supports that type directly, so no conversion is needed.

`onCreate` reads the list with `getIntegerArrayList` inside the existing null check on `getArguments()`, into a new `lineSubTypes` field. That call returns null when the key is absent, so fragments made by the old factory, or with no arguments at all, leave the field null.

In the `LINE_SUB_TYPE` branch I build a local `subTypes` list. It copies the field when the field is non-null and non-empty, and otherwise adds 1, 2 and 3 as today. The old local was also called `lineSubTypes`; it would shadow the new field and invite confusion, so the local gets the different name.

Handing a copy to the adapter also keeps the stored arguments safe from anything the adapter might do with its list. The list is still rebuilt each time `onActivityCreated` runs, so the inline comment about that needs rewording to say where the values come from. The class Javadoc currently says type 3 passes line sub types 1, 2 and 3. I'll adjust it to say those are the defaults.

Edge cases. A list with values the adapter does not know how to label is probably not handled by the adapter. That stays the caller's responsibility, and I'm not validating values here, since the fragment has no knowledge of valid ids beyond the three defaults. A sub-type list passed with `SPORTSBOOK_TYPE` or `LINE_TYPE` is simply ignored, because only the `LINE_SUB_TYPE` branch looks at it. Duplicates in the caller's list are passed through unchanged, in the caller's order.

Some examples:

| Call | Today | After the change |
| --- | --- | --- |
| `newInstance(LINE_SUB_TYPE, 5)` | adapter gets [1, 2, 3] | bundle has no list, field stays null, adapter still gets [1, 2, 3] |
| `newInstance(LINE_SUB_TYPE, 5, [3, 1])` | no such overload | bundle holds [3, 1], `onCreate` restores it, adapter gets [3, 1] |
| `newInstance(LINE_SUB_TYPE, 5, [])` | no such overload | behaves like the two-argument call and yields [1, 2, 3] |

A test should pin down four things:
- the default list when no sub types are given, or an empty list is given;
- that a given list reaches the adapter in order;
- that the list survives a recreation from the arguments bundle;
- that mutating the caller's list after `newInstance` returns does not change what is shown.

@@ -28,7 +28,7 @@
 
 /**
  * Shows one pick list chosen by type: 1 uses the sportsbooks from LocalStorage, 2 passes no list,
- * 3 passes line sub types 1, 2 and 3.
+ * 3 passes the line sub types given to the factory, or 1, 2 and 3 when none were given.
  */
 public class SliderUpFragment extends Fragment {
 
@@ -37,6 +37,17 @@
      * both the factory and onCreate.
      */
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    /**
+     * Bundle key for the optional line sub types offered when the type is
+     * SliderUpAdapter.LINE_SUB_TYPE.
+     */
+    private static final String EXTRA_LINE_SUB_TYPES = "EXTRA_LINE_SUB_TYPES";
+
+    /**
+     * Line sub types read from the arguments; null when none were given, in which case sub types
+     * 1, 2 and 3 are shown.
+     */
+    private ArrayList<Integer> lineSubTypes;
 
     /**
      * Root view kept from onCreateView so that onActivityCreated can look up the RecyclerView; it
@@ -63,6 +74,20 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(type, leagueId), but limits the line sub types offered to the given
+     * ones, in the given order. A null or empty list falls back to sub types 1, 2 and 3.
+     */
+    public static SliderUpFragment newInstance(final int type, final int leagueId,
+                                               final ArrayList<Integer> lineSubTypes) {
+        final SliderUpFragment fragment = newInstance(type, leagueId);
+        if (lineSubTypes != null && !lineSubTypes.isEmpty()) {
+            // Stores a copy so later changes to the caller's list do not affect the fragment.
+            fragment.getArguments().putIntegerArrayList(EXTRA_LINE_SUB_TYPES, new ArrayList<>(lineSubTypes));
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +97,7 @@
         if (getArguments() != null) {
             type = getArguments().getInt(EXTRA_TYPE);
             leagueId = getArguments().getInt("leagueID");
+            lineSubTypes = getArguments().getIntegerArrayList(EXTRA_LINE_SUB_TYPES);
         }
     }
 
@@ -101,13 +127,19 @@
             adapter = new SliderUpAdapter(getActivity(), type, leagueId, null, null);
             rvItems.setAdapter(adapter);
         } else if (type == SliderUpAdapter.LINE_SUB_TYPE) {
-            // The list is rebuilt each time the activity is created.
-            final ArrayList<Integer> lineSubTypes = new ArrayList<>();
-            lineSubTypes.add(1);
-            lineSubTypes.add(2);
-            lineSubTypes.add(3);
+            // The list is rebuilt each time the activity is created, from the sub types given to
+            // the factory, or 1, 2 and 3 when none were given. The adapter gets a copy, so the
+            // stored arguments stay untouched.
+            final ArrayList<Integer> subTypes = new ArrayList<>();
+            if (lineSubTypes != null && !lineSubTypes.isEmpty()) {
+                subTypes.addAll(lineSubTypes);
+            } else {
+                subTypes.add(1);
+                subTypes.add(2);
+                subTypes.add(3);
+            }
 
-            adapter = new SliderUpAdapter(getActivity(), type, leagueId, null, lineSubTypes);
+            adapter = new SliderUpAdapter(getActivity(), type, leagueId, null, subTypes);
             rvItems.setAdapter(adapter);
         }
 
